The bitmap lifecycle in CanvasView is spread across three methods that each recycle and clear the bitmap in their own slightly different way. setSize also carries a zero-by-zero special case that a reader has to reason through, and setAutoFlush and release each guard the flush scheduler separately. The logic should be reshaped so that each step lives in exactly one place: recycling, the same-size clear and stopping the scheduler. Every observable result of setSize, release, setAutoFlush, getCanvas and getBitmap must stay exactly as it is today. The two lifecycle overrides that only call through to the superclass can go.

The view owns one offscreen bitmap and one Canvas over it. Three public paths touch that pair: setSize, which resizes or clears, release, which tears everything down, and, indirectly, resetBitmap, which setSize falls through to. Today the sequence "recycle the bitmap, null it, null the canvas" is written out twice, in setSize and in release. A third variant of it sits inside resetBitmap's non-positive branch, where it recycles and nulls the bitmap but replaces the canvas with an empty Canvas instead of nulling it. These copies are nearly identical, and it is easy to change one and forget the others.

The reason setSize recycles before calling resetBitmap is that resetBitmap's positive branch assigns a fresh bitmap without recycling the old one. That branch is safe only because its single caller has already emptied the field. The correctness of resetBitmap therefore depends on a precondition that lives in another method. I want resetBitmap to be self-contained. It should always release whatever bitmap it holds and then decide between an empty Canvas and a newly allocated bitmap.

So I introduce one private helper, recycleBitmap. When bitmap is null it returns without doing anything. Otherwise it recycles the bitmap, nulls it and nulls canvas. The early return matters. In release today, canvas is nulled only inside the bitmap != null block. After setSize(0, 150) the view holds an empty Canvas and no bitmap. A later release leaves that empty Canvas in place, so getCanvas still returns it. If the helper nulled canvas unconditionally, getCanvas after release would change from a Canvas to null. That is visible to GraphicalContext, which reads getCanvas. Keeping the null-out inside the non-null case preserves that exactly.

resetBitmap then becomes: call recycleBitmap, then either set canvas to a new empty Canvas for a zero or negative dimension, or allocate the ARGB_8888 bitmap and wrap it. In the non-positive branch the result is what it is today: the old bitmap is recycled and canvas is an empty Canvas. In the positive branch there is now an extra recycle of any existing bitmap. Today no caller path reaches it with a live bitmap; under the new setSize this recycle replaces the one setSize did before, so nothing observable changes, and the method no longer leaks if that ever happens.

setSize is the second awkward spot. Its guard is bitmap != null && (w != 0 || h != 0), followed by a nested width and height comparison against canvas. The comment explains that a zero-by-zero request is meant to skip the same-size check. But the check could never succeed for zero by zero anyway. Whenever bitmap is non-null, canvas was built over it by resetBitmap's positive branch, and that branch runs only when both dimensions are positive. The canvas dimensions are therefore positive, and comparing them to 0 and 0 always fails. The extra clause adds reading cost and no behaviour, so I fold the whole condition into a small predicate, hasBitmapOfSize, which checks bitmap != null and compares w and h to canvas.getWidth() and canvas.getHeight().

I keep comparing against canvas rather than bitmap, because that is what the current lines do. Switching the source of the dimensions would be a semantic change, however unlikely it is to matter. The same-size action itself, drawPaint with clearPaint followed by resetting the matrix to identity, moves into clearBitmap. setSize then reads as: if the bitmap already has this size, clear it and return, otherwise resetBitmap. The recycle that setSize did before falling through is now the first thing resetBitmap does, so it disappears from setSize.

Two examples check this. Suppose the view holds a 300-by-150 bitmap. With setSize(300, 150) today, the guard is true, the dimensions match, the bitmap is cleared and the matrix reset, and the bitmap object is kept. Under the new lines hasBitmapOfSize(300, 150) is true and clearBitmap does the same two calls, so getBitmap returns the same object. With setSize(0, 150) today, the guard is true because h is non-zero, the dimensions do not match, the bitmap is recycled, and resetBitmap sees width 0 and installs an empty Canvas. Under the new lines hasBitmapOfSize is false, resetBitmap calls recycleBitmap and installs an empty Canvas. getBitmap returns null in both versions.

The zero-by-zero case with a live bitmap goes straight to resetBitmap today, which recycles in its non-positive branch. Under the new lines hasBitmapOfSize(0, 0) is false for the reason above, and resetBitmap recycles through the helper. The result is identical. A negative request such as (-5, 10) with a live bitmap today recycles in setSize and then builds an empty Canvas. The new lines produce the same end state through the helper.

setAutoFlush has its own small redundancy. The else branch tests !autoFlush && flusher != null even though the else already implies !autoFlush. release repeats the same flusher != null guard before calling stop. I pull that guard into stopFlusher and restructure setAutoFlush to return early after stopping when autoFlush is false. The true branch keeps the lazy construction of the FlushScheduler with getModuleContext() and this, followed by start. For false with no scheduler, nothing happens, as before. For false with a scheduler, stop is called, as before. The scheduler is never created by a false call, in either version.

release collapses to recycleBitmap followed by stopFlusher. The order is the same as today: bitmap first, then scheduler. CanvasComponent calls release when it tears the view down, and I expect it to see no difference.

The class also overrides onAttachedToWindow and onDetachedFromWindow only to call the superclass. Dropping them changes no dispatch, because the inherited implementations run either way. A subclass that overrides them and calls super still reaches the same code further up the hierarchy. They read like hooks where something ought to happen, and they are noise while the lifecycle is being consolidated.

I considered also merging release's teardown into resetBitmap, for example by having release call resetBitmap(0, 0). That would leave an empty Canvas behind instead of null after releasing a live bitmap. getCanvas would then return a Canvas where it returns null today, and that is a change a caller can notice. A dedicated recycle helper shared by both paths is the narrower and safer choice.

Nothing else needs to change. The class header still describes the behaviour accurately: clear in place for the same size, recycle and reallocate otherwise, no bitmap for a non-positive dimension, lazy scheduler, and release recycling and stopping. The comment on clearPaint still holds, because setSize uses it through clearBitmap. I rewrite the comment inside setSize so that it no longer describes a zero-by-zero short-circuit that the condition no longer spells out. It now explains why such a request can never match. The resetBitmap doc gains a note that it recycles any previous bitmap itself.

A test should pin down the states that the old structure handled implicitly. Same-size setSize keeps the same Bitmap instance and leaves it fully transparent with an identity matrix. setSize(0, 0) and setSize(0, 150) on a live bitmap recycle it, make getBitmap null and leave getCanvas non-null. release after a live bitmap makes both getters null. release after setSize(0, 150) leaves getCanvas non-null. setAutoFlush(false) on a fresh view creates no scheduler, and release on a fresh view does not throw.

@@ -41,15 +41,25 @@
     }
 
     /**
-     * For example, (300, 150) allocates a 300-by-150 bitmap, while (0, 150) drops any bitmap and
-     * leaves a Canvas with nothing behind it, so getBitmap returns null.
+     * Recycles the current bitmap, if any, and drops it together with the Canvas drawing into it.
+     * Does nothing when there is no bitmap, so a Canvas with nothing behind it stays in place.
+     */
+    private void recycleBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.recycle();
+        bitmap = null;
+        canvas = null;
+    }
+
+    /**
+     * Recycles any previous bitmap first. For example, (300, 150) then allocates a 300-by-150
+     * bitmap, while (0, 150) leaves a Canvas with nothing behind it, so getBitmap returns null.
      */
     private void resetBitmap(int width, int height) {
+        recycleBitmap();
         if (width <= 0 || height <= 0) {
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
             canvas = new Canvas();
         } else {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,29 +76,44 @@
     }
 
     public final void setSize(int w, int h) {
-        // A zero-by-zero request skips the same-size check and goes straight to resetBitmap, which
-        // releases the bitmap.
-        if (bitmap != null && (w != 0 || h != 0)) {
-            // Same size: only clear the existing bitmap and reset the transform.
-            if (w == canvas.getWidth() && h == canvas.getHeight()) {
-                canvas.drawPaint(clearPaint);
-                canvas.setMatrix(new Matrix());
-                return;
-            }
-            bitmap.recycle();
-            bitmap = null;
-            canvas = null;
+        // Same size: only clear the existing bitmap and reset the transform. A zero or negative
+        // request never matches, because a live bitmap always has positive dimensions, so it goes
+        // to resetBitmap, which releases the bitmap.
+        if (hasBitmapOfSize(w, h)) {
+            clearBitmap();
+            return;
         }
         resetBitmap(w, h);
     }
 
+    /**
+     * Tells whether a bitmap is allocated and the Canvas over it is exactly w by h.
+     */
+    private boolean hasBitmapOfSize(int w, int h) {
+        return bitmap != null && w == canvas.getWidth() && h == canvas.getHeight();
+    }
+
+    /**
+     * Erases every pixel of the bitmap to transparent and resets the Canvas transform.
+     */
+    private void clearBitmap() {
+        canvas.drawPaint(clearPaint);
+        canvas.setMatrix(new Matrix());
+    }
+
     public final void setAutoFlush(boolean autoFlush) {
-        if (autoFlush) {
-            if (flusher == null) {
-                this.flusher = new FlushScheduler(getModuleContext(), this);
-            }
-            flusher.start();
-        } else if (!autoFlush && flusher != null) {
+        if (!autoFlush) {
+            stopFlusher();
+            return;
+        }
+        if (flusher == null) {
+            this.flusher = new FlushScheduler(getModuleContext(), this);
+        }
+        flusher.start();
+    }
+
+    private void stopFlusher() {
+        if (flusher != null) {
             flusher.stop();
         }
     }
@@ -106,24 +131,8 @@
     }
 
     public void release() {
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-            canvas = null;
-        }
-        if (flusher != null) {
-            flusher.stop();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        recycleBitmap();
+        stopFlusher();
     }
 
     @Override
